A quiz opened from the feed always goes to the play screen unless the caller marks it as answered, even when its stored progression already covers every question. The player is then sent back into a quiz with nothing left to answer. Callers should be able to ask for the result screen in that case by passing the boolean Intent extra "quiz_result_if_complete_extra". It is off by default, so current launches behave as they do today, and the choice should survive activity recreation. A feed quiz with any unanswered question must still resume play.

The choice of screen in onCreate rests on two flags. When isAnswerd is false and fromFeed is true, the only further question is whether quiz is non-null, and if it is, the code heads into the resume logic. That logic is described as resuming after the last answered question, which makes sense while something is left to answer. For a quiz whose progression already covers all of its questions, there is nothing to resume, yet the route is the same.

The cause is that the decision trusts the caller's isAnswerd value and never compares it with the loaded data. A caller coming from the feed may well hold a stale or incomplete picture, while this activity has just fetched the quiz together with its progression. It is therefore the natural place to notice that the quiz is finished, and the result screen is already one of its destinations.

I do not want to switch every finished feed quiz to the result screen unconditionally. The play screen probably has its own handling for a quiz whose last answer is in but whose outcome has not been sent, and an existing launch may depend on landing there. An opt-in extra, false when absent, leaves those launches alone. It also fits how the activity is already configured, with booleans read from either saved state or the Intent. Reusing quiz_answerd_extra would not do, because that flag sends the caller to the result screen whatever the progression says.

For the completeness check, comparing the size of the progression with the number of questions is tempting but fragile: two entries for one question would hide a gap elsewhere. Looking only at the last entry has a similar weakness, since it says nothing about earlier questions. I prefer to collect the question ids found in the progression and require every question's id to be among them. The progression ids go through String.valueOf before being compared with the question ids, so both sides are strings. A plain list is enough for the handful of questions a quiz is likely to have.

Take a feed quiz with questions "11", "12" and "13", isAnswerd false, and progression entries for all three. Today quiz is non-null, so the play branch runs. With the new extra set to true, all three ids are found and openQuizResultFragment receives quizId instead. Without the extra, the new condition is false and the following quiz != null branch runs just as before. If the entries are for 11, 13 and 13, there are three entries for three questions, but "12" is missing, so the check returns false and play resumes even with the extra set.

A missing progression counts as unfinished, and so does a quiz with no questions, because an empty loop would otherwise declare it complete. A null quiz fails both conditions, so the feed path still pushes no fragment for it. The check only reads the model and runs before any resume work, so the result route does not touch the current question or the running totals.

The value also has to travel through saved state. onCreate prefers the saved bundle over the Intent, so a flag read only from the extras would fall back to false after recreation. I store it in the single-argument onSaveInstanceState next to the other booleans and read it back under the same key. A bundle written without that key yields false, which is the default I want. The comments that count the flags or speak of both constants need rewording, as does the class description of where a feed quiz ends up.

Tests should pin down four launches from the feed: complete with the extra, complete without it, incomplete with it, and a repeated entry that leaves one question open. A recreation test should confirm that the request is kept. It also still has to be checked that QuizResultFragment can present a quiz from its stored progression when isAnswerd is false, since it is given only the id; callers should adopt the extra once that holds.

@@ -2,7 +2,8 @@
  * Hosts a single quiz and picks which screen to show from the quiz id and flags found in saved
  * state or the launching Intent. An answered quiz gets a result fragment, a quiz not opened from
  * the feed gets a SingleQuizFragment, and a feed quiz gets a PlayQuizFragment resumed at the first
- * unanswered question. To resume, it loads the quiz through the injected presenter and rebuilds
+ * unanswered question, or a result fragment if the caller asked for that and every question is
+ * answered. To resume, it loads the quiz through the injected presenter and rebuilds
  * the current and next question ids, question number, correct count, coins and user answers from
  * the stored progression. A ranking flag, or the ranking icon shown with results, opens
  * QuizRankingActivity for the loaded quiz.
@@ -45,10 +46,15 @@
     //Globals
     public final static String QUIZ_ANSWERD_EXTRA = "quiz_answerd_extra";
     /**
-     * Both constants equal the literal keys read in onCreate and written in onSaveInstanceState,
-     * so callers may use either form.
+     * These constants equal the keys read in onCreate and written in onSaveInstanceState, so
+     * callers may use either form.
      */
     public final static String QUIZ_FROM_FEED_EXTRA = "quiz_from_feed_extra";
+    /**
+     * Optional, false by default. When true, a feed quiz whose questions are all answered in the
+     * stored progression opens on the result screen instead of the play screen.
+     */
+    public final static String QUIZ_RESULT_IF_COMPLETE_EXTRA = "quiz_result_if_complete_extra";
     /**
      * Stays null if the activity starts with neither saved state nor Intent extras.
      */
@@ -56,6 +62,7 @@
     private boolean isAnswerd;
     private boolean fromFeed;
     private boolean isQuizRanking;
+    private boolean resultIfComplete;
     /**
      * Loaded in onCreate and reused for the ranking launches; when it is null, the play screen and
      * both ranking launches are skipped.
@@ -80,20 +87,25 @@
             isAnswerd = savedInstanceState.getBoolean("quiz_answerd_extra");
             fromFeed = savedInstanceState.getBoolean("quiz_from_feed_extra");
             isQuizRanking = savedInstanceState.getBoolean("is_quiz_ranking_extra");
+            resultIfComplete = savedInstanceState.getBoolean(QUIZ_RESULT_IF_COMPLETE_EXTRA);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             quizId = getIntent().getStringExtra("quiz_id_object_extra");
             isAnswerd = getIntent().getBooleanExtra("quiz_answerd_extra", false);
             fromFeed = getIntent().getBooleanExtra("quiz_from_feed_extra", false);
             isQuizRanking = getIntent().getBooleanExtra("is_quiz_ranking_extra",false);
+            resultIfComplete = getIntent().getBooleanExtra(QUIZ_RESULT_IF_COMPLETE_EXTRA, false);
         }
         //Get Quiz
         quiz = mPresenter.getQuiz(quizId);
         // An answered quiz goes straight to the result screen; otherwise fromFeed decides between
-        // resuming play here and showing SingleQuizFragment.
+        // handling the feed quiz here and showing SingleQuizFragment.
         if (!isAnswerd) {
             if (fromFeed) {
                 // If no quiz is loaded, no fragment is pushed on the feed path.
-                if (quiz != null) {
+                if (quiz != null && resultIfComplete && isEveryQuestionAnswered(quiz)) {
+                    // Nothing is left to play and the caller asked for the result in that case.
+                    openQuizResultFragment(quizId);
+                } else if (quiz != null) {
                     // With stored progression, play resumes after the last answered question;
                     // without it, play starts at question 1 with the second question as next.
                     if (quiz.getProgression() != null && quiz.getProgression().size() > 0) {
@@ -179,7 +191,7 @@
     }
 
     /**
-     * This overload stores only the quiz id; the three flags are written only by the
+     * This overload stores only the quiz id; the boolean flags are written only by the
      * single-argument overload below.
      */
     @Override
@@ -198,6 +210,25 @@
         outState.putBoolean("quiz_answerd_extra", isAnswerd);
         outState.putBoolean("quiz_from_feed_extra", fromFeed);
         outState.putBoolean("is_quiz_ranking_extra", isQuizRanking);
+        outState.putBoolean(QUIZ_RESULT_IF_COMPLETE_EXTRA, resultIfComplete);
+    }
+
+    /**
+     * Returns true if each question of the quiz has an entry in the stored progression. Ids are
+     * compared rather than sizes, so a repeated entry cannot hide an unanswered question.
+     */
+    private boolean isEveryQuestionAnswered(QuizData quiz) {
+        if (quiz.getProgression() == null || quiz.getQuestions() == null || quiz.getQuestions().size() == 0)
+            return false;
+        ArrayList<String> answeredIds = new ArrayList<>();
+        for (Progression p : quiz.getProgression()) {
+            answeredIds.add(String.valueOf(p.getIdActionQuizzQuestion()));
+        }
+        for (Question question : quiz.getQuestions()) {
+            if (!answeredIds.contains(question.getIdActionQuizzQuestion()))
+                return false;
+        }
+        return true;
     }
 
     @Override
